A page that sits directly inside a page queue shows the queue's title in the title bar, but a page nested one or more fragments deeper in the same queue shows its own title. The queue check on the analytics side already counts such nested pages as part of the queue. Nested pages should show the title of their nearest enclosing queue, so that the bar is consistent at any depth.

The service currently has two definitions of being in a page queue. `refreshTitleBar` tests only `fragment.parentFragment is PageQueueFragment`, so it takes the queue's title only when the queue is the direct parent. `isInPageQueue` recurses through `parentFragment` until it finds a queue or runs out of parents. With any wrapper fragment between the page and the queue, `isInPageQueue` returns true while the title code ignores the queue entirely.

Suppose queue Q is titled "Watchlist", B is a plain wrapper inside Q, and page A, titled "Detail", sits inside B. For A, the present code sees parent B, which is no `PageQueueFragment`, and keeps "Detail", although `isInPageQueue` returns true for the same page. With the new lines the walk goes from A to B to Q, and the title is "Watchlist". A page placed directly in Q gets "Watchlist" both before and after, and a page with no queue above it keeps its own title.

Repeating the upward walk inside `refreshTitleBar` would leave two copies of the rule that could drift apart again, which is how the mismatch looks today. `isInPageQueue` cannot be reused as it stands, because it answers only yes or no and the title code needs the queue itself. So I put the walk in one private helper, `findEnclosingPageQueue`, which returns the queue fragment or null. `isInPageQueue` then becomes a type check plus a null check on that result. It keeps its `Any?` parameter and its answers: false for null or for something that is not a `Fragment`, true when any ancestor is a queue. The helper returns a plain `Fragment?`, so `getPageTitle()` is still called on a `Fragment`, just as it is on the result of `requireParentFragment()` now.

If queues are nested, the nearest one wins. That agrees with the present result for a direct child, whose parent is the first fragment the walk looks at. The walk starts at the parent, so a fragment that is itself a queue does not count as its own enclosing queue. An empty queue title still replaces the page's own title, as it already does for direct children, and nested pages now follow the same rule. A fallback to the page's title would change what direct children get, so I leave that out. The comment on `refreshTitleBar` speaks of the direct parent and has to change with the code.

Tests should pin down the title for a direct child, for a page behind one wrapper and behind two, for a page with no queue, and for a page inside two nested queues. They should also confirm that `isInPageQueue` still gives its old answers, probably through whether the foreground analytics event is sent. The class is registered as a singleton under "IPageService", and the helper keeps no state, so sharing one instance across pages remains safe. No public signature changes.

@@ -70,19 +70,17 @@
 
     /**
      * Casts to Fragment, so callers must pass an IPageFragment that is a Fragment. The page's own
-     * title is replaced by the queue's title when the direct parent is a PageQueueFragment. A
-     * ComponentContainer's title struct is applied even if the title is empty; otherwise the bar
-     * is only touched when a title exists. Nothing happens when there is no title bar.
+     * title is replaced by the title of the nearest enclosing PageQueueFragment, however deep the
+     * page is nested in it. A ComponentContainer's title struct is applied even if the title is
+     * empty; otherwise the bar is only touched when a title exists. Nothing happens when there is
+     * no title bar.
      */
     private fun refreshTitleBar(iFragment: IPageFragment) {
         val fragment = iFragment as Fragment
         val titleBar = MiddlewareProxy.getTitleBar(fragment.context)
         if (titleBar != null) {
-            var title = fragment.getPageTitle()
-            if (fragment.parentFragment is PageQueueFragment) {
-                val queueFrag = fragment.requireParentFragment()
-                title = queueFrag.getPageTitle()
-            }
+            val titleOwner = findEnclosingPageQueue(fragment) ?: fragment
+            val title = titleOwner.getPageTitle()
             if (iFragment.componentContainer is ComponentContainer) {
                 val container = iFragment.componentContainer as ComponentContainer
                 titleBar.setTitleBarStruct(container.titleStruct, title)
@@ -120,20 +118,24 @@
     }
 
     /**
-     * Walks up the parent chain until some fragment's parent is a PageQueueFragment, stopping with
-     * false once the parent is null. Example: A inside B inside queue Q checks A (parent B, no),
-     * then B (parent Q), giving true.
+     * Walks up the parent chain and returns the nearest PageQueueFragment, or null when there is
+     * none. The fragment itself is not considered. Example: A inside B inside queue Q checks B
+     * (no), then Q, giving Q.
+     */
+    private fun findEnclosingPageQueue(fragment: Fragment): Fragment? {
+        var parent = fragment.parentFragment
+        while (parent != null && parent !is PageQueueFragment) {
+            parent = parent.parentFragment
+        }
+        return parent
+    }
+
+    /**
+     * True when a PageQueueFragment encloses the given fragment at any depth; false for anything
+     * that is not a Fragment.
      */
     private fun isInPageQueue(iFragment: Any?): Boolean {
-        var ret = false
-        if (iFragment is Fragment) {
-            ret = if (iFragment.parentFragment is PageQueueFragment) {
-                true
-            } else {
-                isInPageQueue(iFragment.parentFragment)
-            }
-        }
-        return ret
+        return iFragment is Fragment && findEnclosingPageQueue(iFragment) != null
     }
 
     /**
